The wallet screen forgets which coin package the user picked. Every time the wallet data arrives, the first package becomes selected and the total shows its price, even if the user had tapped another one. This happens on the reload that follows a successful payment, and again when the system recreates the screen. A user who does not notice can go on to pay for the wrong package. The tapped package should stay selected, in view and reflected in the total, as long as it is still offered at the same price. Otherwise the first package is selected, as today.

The selection on this screen is decided in two places that do not know about each other. The item click handler clears every package, marks the tapped one and writes its price into the total. displayWallet takes the package at index 0, marks it and writes its price, without asking whether the user has already chosen something. Whichever runs last wins, so a freshly delivered wallet always overrides the tap.

That matters because displayWallet is not a one-time call. When closePage is false, the payment success listener calls presenter.loadWallet, which presumably ends in displayWallet again. The default launch used from the home fragment passes false, so this is the ordinary route and not a corner case. The second route is recreation: closePage is already marked @AutoRestore, so the screen is expected to survive being rebuilt, but nothing about the chosen package is carried along with it.

Holding on to the selectedXcoins object is not enough. A reload most likely delivers new bean instances, so comparing references would fail, and the field is empty again after recreation. Remembering the grid position is tempting because it is one int, but it is fragile: if a first-purchase offer disappears from the list after it is bought, every later package moves up by one and the same index points at something else. I want an identity made from the package's own data.

The bean offers a type and a price, and those are the values an order is placed with. I am not certain that type alone is unique; it may well be a category shared by several packages. Joining type and price into one string is the safer key. It also gives the right answer when a price changes between loads: the old choice no longer matches, and the user falls back to the default instead of silently holding a package that now costs something different.

A string key has a practical benefit too. It can be kept in a field marked @AutoRestore in the same way as closePage, so recreation is covered by the mechanism the class already relies on. I expect the restored value to be in place before the wallet arrives, since the data is probably loaded asynchronously, but the order of restoring and loading in the base class still has to be checked.

Only a tap should set the key. If the default selection were remembered as well, a user who never chose anything would be tied to whatever happened to be first on the initial load, and a later list with a new leading offer would no longer start there. So tappedPackageKey stays null until the click handler runs, and a null key matches nothing, which leaves index 0 selected exactly as now.

When a remembered package is missing from the new list, I select the first one and also forget the key. Keeping it would cause an odd jump: the user sees the first package selected, accepts that, and some later reload brings the old package back and moves the selection without a tap. Once the screen has visibly fallen back, that fallback is the current state.

Take a wallet with three packages: type 1 at 30, type 2 at 50 and type 3 at 100. The user taps the third, and the total reads "￥ 100". Under the present lines a reload marks the first package and the total goes back to "￥ 30". With the change the key is "3_100", the search returns index 2, and the total remains "￥ 100". If the reloaded list holds only the first two packages, the search returns -1, the key is cleared and the total reads "￥ 30".

With displayWallet now able to choose any index, it needs the same steps as the click handler: clear all, mark one, set the field, write the price. I prefer to move those into one private method rather than keep two copies that could drift apart. Clearing first is also useful in displayWallet, because it keeps a single highlight even if the same list instance is ever delivered twice. The method leaves redrawing to its callers, since displayWallet hands the list to setNewData while the click handler uses notifyDataSetChanged. The price formatting moves along, so the lint suppression goes with it from the click handler to the new method.

Restoring a selection further down the grid raises a small visibility question. After recreation the list may start at the top, and the highlighted cell could then be off screen while the total shows a price the user cannot place. Scrolling to the selected position after the list is filled solves that, and for a cell that is already fully visible scrollToPosition should not move anything. I skip it for position 0, so the default case behaves as it does today.

Some edges stay deliberately as they are. An empty package list still fails on the indexed access, as the existing get(0) does, and I keep the comment that says the list must not be empty; deciding what an empty shop looks like is a separate matter. If two packages share both type and price, the first of them is highlighted after a reload. With type and price equal the order should come out the same, so I accept that instead of adding the title to the key.

A test should pin down four things: without a tap, a wallet selects its first package; after a tap, a second wallet built from new bean objects keeps the matching package selected and its price in the total; a wallet where that package is gone or has another price selects the first; and after such a fallback, a further wallet that contains the old package again still selects the first. Each case should also assert that exactly one bean reports itself as selected. A recreation test on top of that would confirm the restore timing I am assuming. The two launch methods keep their signatures, so existing callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wallet and top-up screen that lists purchasable coin packages in a three-column grid.
- * displayWallet shows the membership line, selects the first package and fills the list, and each
- * tap moves the single selection and updates the total. Paying opens a reused method popup whose
- * choice goes to the presenter, and displayToPay hands the resulting order to the shared
- * PayHelper. PayHelper's success listener either closes the screen or reloads the wallet,
- * depending on the close_page extra.
+ * displayWallet shows the membership line, selects a package and fills the list, and each tap
+ * moves the single selection and updates the total. A tapped package stays selected when the
+ * wallet is reloaded or the screen is recreated; without one the first package is selected. Paying
+ * opens a reused method popup whose choice goes to the presenter, and displayToPay hands the
+ * resulting order to the shared PayHelper. PayHelper's success listener either closes the screen
+ * or reloads the wallet, depending on the close_page extra.
  */
 package com.user.quhua.activity;
 
@@ -57,6 +58,13 @@
     @AutoRestore
     boolean closePage;
 
+    /**
+     * Key of the package the user tapped, as built by packageKey. Null while the default selection
+     * stands.
+     */
+    @AutoRestore
+    String tappedPackageKey;
+
     private WalletAdapter adapter;
 
     /**
@@ -88,13 +96,19 @@
         // The date part is left blank when getUserVipDate is 0. Otherwise it is formatted and
         // appended after a space.
         mTvXCoin.setText(String.format("%s %s", wallet.getUserVipInfo(), wallet.getUserVipDate() == 0 ? "" : DateFormatHelper.getInstance().formatDate(wallet.getUserVipDate())));
-        // The first package is selected by default, so the package list must not be empty here.
-        selectedXcoins = wallet.getFullXcoins().get(0);
-        selectedXcoins.setSelected(true);
-        // The price is printed with %d, so it must be an integral value; a price of 30 shows as "￥
-        // 30".
-        mTvTotalPrice.setText(String.format("￥ %d", wallet.getFullXcoins().get(0).getPrice()));
-        adapter.setNewData(wallet.getFullXcoins());
+        List<WalletEntity.FullXcoinsBean> packages = wallet.getFullXcoins();
+        int position = indexOfPackage(packages, tappedPackageKey);
+        if (position < 0) {
+            // The first package is selected by default, so the package list must not be empty here.
+            // A tapped package that is no longer offered is forgotten, so that a later reload does
+            // not jump back to it.
+            tappedPackageKey = null;
+            position = 0;
+        }
+        selectPackage(packages, position);
+        adapter.setNewData(packages);
+        // A package kept from before may sit below the visible rows.
+        if (position > 0) mRecyclerView.scrollToPosition(position);
     }
 
     public void onClickFullNow(View view) {
@@ -133,17 +147,12 @@
     public void onListenerCircle() {
         super.onListenerCircle();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                List<WalletEntity.FullXcoinsBean> data = adapter.getData();
-                // Clearing every item before marking the tapped one keeps exactly one package
-                // selected. notifyDataSetChanged then redraws all cells so the old highlight goes
-                // away.
-                for (WalletEntity.FullXcoinsBean item : data) item.setSelected(false);
-                selectedXcoins = data.get(position);
-                selectedXcoins.setSelected(true);
-                mTvTotalPrice.setText(String.format("￥ %d", selectedXcoins.getPrice()));
+                selectPackage(adapter.getData(), position);
+                // Only a tap is remembered, the default selection is not.
+                tappedPackageKey = packageKey(selectedXcoins);
+                // All cells are redrawn so the old highlight goes away.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -152,7 +161,7 @@
             public void success() {
                 ToastUtil.getInstance().showSuccess("支付成功");
                 // closePage decides the follow-up: finish when launched to close after paying,
-                // otherwise reload the wallet.
+                // otherwise reload the wallet, which keeps the tapped package selected.
                 if (closePage) finish();
                 else presenter.loadWallet();
             }
@@ -162,6 +171,38 @@
     @Override
     public int layoutId() {
         return R.layout.activity_wallet;
+    }
+
+    /**
+     * Makes one package the selected one and shows its price as the total. The caller redraws the
+     * list.
+     */
+    @SuppressLint("DefaultLocale")
+    private void selectPackage(List<WalletEntity.FullXcoinsBean> packages, int position) {
+        // Clearing every item before marking the chosen one keeps exactly one package selected.
+        for (WalletEntity.FullXcoinsBean item : packages) item.setSelected(false);
+        selectedXcoins = packages.get(position);
+        selectedXcoins.setSelected(true);
+        // The price is printed with %d, so it must be an integral value; a price of 30 shows as "￥
+        // 30".
+        mTvTotalPrice.setText(String.format("￥ %d", selectedXcoins.getPrice()));
+    }
+
+    /**
+     * Returns the position of the first package with the given key, or -1 if there is none.
+     */
+    private int indexOfPackage(List<WalletEntity.FullXcoinsBean> packages, String key) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packageKey(packages.get(i)).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a package by type and price, the two values an order is placed with.
+     */
+    private String packageKey(WalletEntity.FullXcoinsBean xcoins) {
+        return xcoins.getType() + "_" + xcoins.getPrice();
     }
 
     @SuppressLint("DefaultLocale")
